With the custom range selected, nothing stops a start date that falls after the end date. The pickers accept any day. validateInput only checks that the start is not more than six months before the end, and a later start always passes that check. So a reversed range is converted and sent to the result screen as if it were valid.

The custom range should not be able to end up reversed. The date boxes should not offer days that would flip the range. Any reversed range that still reaches the search button should be refused with an alert, as the other invalid inputs are.

Today the custom range works like this. With rb_user_input_duration checked, tapping either date box opens a DatePickerDialog seeded from that box's label. The chosen date is written back by startDateListener or endDateListener, and neither looks at the other label. The picker is built with only the listener and the seeded year, month and day, so every day can be picked. The user can set the start to 2023.09.20 and the end to 2023.09.10 without any hint that this is wrong.

validateInput does not catch it. Its second check asks whether startDate.before the end moved back six months. For an end of 2023.09.10 that limit is 2023.03.10. A start of 2023.09.20 is not before it, so the check passes and the method returns true. submitSearch then puts searchDurationStartDate 20230920 and searchDurationEndDate 20230910 into the intent. What the result screen does with an inverted pair is probably an empty list at best. The user gets no explanation either way.

I want two layers. The main guard goes in validateInput. It is the single gate before the intent is built, so it also covers any path where the labels end up reversed without a picker. Inside the existing try block, and before the six-month check, I parse the end label with DATE_PATTERN_DOT. If startDate.after that end date, I show an alert built the same way as the other two and return false. after() is strict, so equal dates still pass. That matches the one-day range setSearchDuration falls back to when its lookup fails. I place the check first because a reversed range can never fail the six-month check, and the user should see the message that actually describes the problem. Because it sits inside the try, a parse failure behaves as the file already decides: logged, with validation falling through to true.

The comment above the parse currently explains why the end date stays as text. That is only half true once I parse it as well. I reword it to say the text is still what getSeveralMonthDate shifts, and a parsed copy is made for the order check.

The second layer is in the pickers, so the mistake is hard to make at all. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMaxDate and setMinDate taking epoch milliseconds. The start picker gets the end label's date as its maximum, and the end picker gets the start label's date as its minimum. To reach getDatePicker the local has to be typed as DatePickerDialog instead of Dialog. That is harmless because getWindow and showDialogIfActive still get a Dialog. The deprecation suppression stays on the declaration.

Both boxes need the same logic with the direction flipped, so I write one private helper. It takes the dialog, the other label and whether the bound is a maximum. It parses the label with DATE_PATTERN_DOT and applies setMaxDate or setMinDate. It returns without a bound if the parse yields null or throws, and a throw is logged the way setSearchDuration logs. I considered putting the bounds in the two OnDateSetListeners and swapping or clamping after the fact. Silently moving the other label is more surprising than a picker that simply stops at the limit. Rejecting in the listener would need a new dialog of its own. Bounding the picker is the platform's built-in way to express this, and validateInput still backs it up.

I deliberately do not cap the end picker at today. The presets end today, but a future end is not a reversed range, and that would be a separate decision. I also leave the six-month rule where it is rather than turning it into picker bounds. That rule is relative to whichever date moves, so bounding it in the picker would be confusing.

Edge cases follow. If the labels are somehow already reversed when a picker opens, the seeded date lies outside the new bound. DatePicker clamps the displayed date to the bound, so the picker opens on the nearest allowed day. A midnight bound from stringToDate still allows that day itself, since the limit is the start of the day, and equal start and end remain reachable. Preset mode is unaffected, because the pickers only open while customDurationSelected is true and setSearchDuration always produces start not after end. Nothing in the intent keys, the date formats or the navigation changes. MBookBaseActivity keeps opening this screen with a plain intent as before.

Two examples. With start 2023.09.20 and end 2023.09.10, the present code returns true from validateInput and launches SearchResultActivity with 20230920 and 20230910. The new code shows the reversed-range alert and returns false, so no activity starts. With start and end both 2023.09.10, both versions pass, because before and after are strict. With end 2023.09.10, opening the start picker now refuses any day past September 10. Opening the end picker with start 2023.09.01 refuses any day before September 1.

A test should pin down that validateInput is false for a start one day after the end and true for equal dates. It should also confirm that an alert is shown in the reversed case and that the six-month rejection still fires for a start seven months before the end. For the pickers, an instrumented check can read getDatePicker().getMaxDate() on the start dialog and getMinDate() on the end dialog and compare them to the other label's parsed time.

@@ -222,6 +222,29 @@
     }
 
     /**
+     * Keeps a custom range from being reversed inside the picker: the start picker cannot go past
+     * the date in the end label, and the end picker cannot go before the date in the start label.
+     * If the other label cannot be parsed, the picker is left unbounded and validateInput still
+     * rejects a reversed range.
+     */
+    private void limitPickerToOtherLabel(DatePickerDialog dialog, TextView otherLabel, boolean asMaximum) {
+        Date bound = null;
+        try {
+            bound = DateUtil.stringToDate(otherLabel.getText().toString(), DATE_PATTERN_DOT);
+        } catch (Exception e) {
+            AppLogger.get().e(ExceptionUtils.getMessage(e), e);
+        }
+        if (bound == null) {
+            return;
+        }
+        if (asMaximum) {
+            dialog.getDatePicker().setMaxDate(bound.getTime());
+        } else {
+            dialog.getDatePicker().setMinDate(bound.getTime());
+        }
+    }
+
+    /**
      * Nothing is sent unless validateInput passes. Both labels are converted from yyyy.MM.dd to
      * yyyyMMdd, and the caller name and previousYmd travel along so the result screen can navigate
      * back to the same summary.
@@ -263,11 +286,31 @@
             return false;
         }
 
-        // The end date stays as text because getSeveralMonthDate shifts it directly in dot format.
+        // The end date stays as text because getSeveralMonthDate shifts it directly in dot format;
+        // a parsed copy is made inside the try for the order check.
         Date startDate = DateUtil.stringToDate(startDateText.getText().toString(), DATE_PATTERN_DOT);
         String endDate = endDateText.getText().toString();
 
         try {
+
+            // Rejects a start later than the end. after() is strict, so equal dates give a one-day
+            // range and pass.
+            Date endDateValue = DateUtil.stringToDate(endDate, DATE_PATTERN_DOT);
+            if (startDate.after(endDateValue)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("시작일이 종료일보다 늦을 수 없습니다.\n다시 입력해 주세요.");
+                builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+                AlertDialog alert = builder.create();
+                showDialogIfActive(alert);
+
+                return false;
+            }
 
             // Rejects a start earlier than the end date moved back six months. With an end on day
             // 15 of month 9, the limit is day 15 of month 3: a start on day 14 of month 3 fails,
@@ -373,15 +416,18 @@
                     }
 
                     @SuppressWarnings("deprecation")
-                    Dialog dialog = new DatePickerDialog(dateDialogContext, startDateListener, date.getYear() + 1900,
-                            date.getMonth(), date.getDate());
+                    DatePickerDialog dialog = new DatePickerDialog(dateDialogContext, startDateListener,
+                            date.getYear() + 1900, date.getMonth(), date.getDate());
+                    // The start may not pass the date in the end label.
+                    limitPickerToOtherLabel(dialog, endDateText, true);
                     // Centers the dialog window before showDialogIfActive displays it.
                     dialog.getWindow().setGravity(Gravity.CENTER);
                     showDialogIfActive(dialog);
                 }
                 break;
             case R.id.rl_search_duration_end:
-                // Same flow as the start box, seeded from and writing to the end label.
+                // Same flow as the start box, seeded from and writing to the end label, and bounded
+                // below by the start label.
                 if (customDurationSelected) {
                     Date date = DateUtil.stringToDate(endDateText.getText().toString(), DATE_PATTERN_DOT);
 
@@ -393,8 +439,9 @@
                     }
 
                     @SuppressWarnings("deprecation")
-                    Dialog dialog = new DatePickerDialog(dateDialogContext, endDateListener, date.getYear() + 1900, date.getMonth(),
-                            date.getDate());
+                    DatePickerDialog dialog = new DatePickerDialog(dateDialogContext, endDateListener,
+                            date.getYear() + 1900, date.getMonth(), date.getDate());
+                    limitPickerToOtherLabel(dialog, startDateText, false);
                     dialog.getWindow().setGravity(Gravity.CENTER);
                     showDialogIfActive(dialog);
                 }
